The cache promises a strong tier that keeps recent entries alive and a soft tier for whatever overflows it, but storing a value only ever fills the soft tier. The strong tier stays empty, so the garbage collector may take any cached value, including one stored or read a moment ago.

Recently stored or read values should stay strongly held up to the capacity given at construction, with only the overflow left to the collector. A newly stored value must always win over an older one for the same key, and clearing must empty both tiers together, including with several threads at work.

The class comment describes two tiers: an access-ordered strong map capped at the constructor's capacity, and a soft map that receives what overflows. The code does not deliver the first half. `put` wraps the value in a `SoftReference` and stores it in `softReferenceCache`, and nothing else. In `get`, the `hardReferenceCache.put(key, value)` just before the first return only stores again a value that came out of that same map, and the soft lookup returns its value without moving it anywhere. So nothing ever enters the strong tier for the first time, and the capacity has no practical effect.

Take a capacity of 2 and store a, b and c in that order. Under the present lines the strong map is empty and all three keys sit in the soft map, so memory pressure may clear all of them, c included. Under the new lines c pushes the strong map past its cap, so b and c are strongly held and a is demoted to a soft reference. If a is then read while its reference is still live, it leaves the soft map and enters the strong one, b is demoted in its place, and the strong map holds c and a. Reading a today returns the same value but leaves it just as exposed as before.

The main step is therefore to have `put` write to the strong map and let overflow do the demoting; the class comment already describes that demotion. I also considered writing every value to both tiers. That would keep the soft map as a full index, but each key would then live in two places and every replacement would have to keep the two in step. Holding a key in at most one tier is easier to reason about, and I state that rule next to the fields.

Promotion on a soft hit belongs with this. Without it, an entry demoted once would stay soft however often it is read, and the strong tier would reflect recent stores rather than recent use. In `get` I take the entry out of the soft map first and then look at the reference. If the value is live it goes into the strong map and is returned; if it has been cleared, the entry is already gone, which keeps the present behaviour of dropping dead entries on lookup. The order matters, because inserting into the strong map may demote another entry, and with a capacity of 0 it demotes the very one being promoted. Removing first means that fresh soft entry survives.

Replacement needs care once values can sit in either tier. Suppose a was demoted with an old value and is stored again. If `put` touched only the strong map, the old soft entry would linger, though hidden for as long as the strong one exists. Removing the soft entry at the start of `put` keeps the one-tier rule true. It also means a null key still fails with a `NullPointerException`, since the concurrent map rejects it before the strong map, which would accept it, is touched.

Null values are a quieter case. Today `put` with a null value stores a reference that holds nothing, so an earlier value is replaced and the next `get` returns null. Simply skipping a null would leave the earlier value in place, which is a different result. So a null removes the key from both tiers, and a later lookup still misses.

Locking has to change as well. `put` synchronizes on `softReferenceCache`, while the soft lookup in `get` and both calls in `clear` hold no lock at all. There is already a small race: `get` can see a cleared reference, another thread can store a new value for that key, and `get` then removes the new entry. Moving entries between tiers would widen such gaps, since a reader could look in both maps mid-move and find the key in neither. I use the `hardReferenceCache` monitor for every access to either tier, so a move, a store or a clear is seen as a whole.

Callers keep the same methods and signatures, but they will notice that up to the capacity's worth of values now stays in memory until displaced, replaced or cleared. `ImageDownloadManager` caches bitmaps by image URL, so the capacity its cache is built with becomes a real memory budget. That number was probably picked without consequence so far and still has to be checked.

A test should pin down placement without relying on the collector's mood. Using a capacity of 2, it can store three values, read the first, and inspect which keys each map holds. Further cases should store over a demoted key and expect the new value, store null over an existing value and expect a miss, and call `clear` with both tiers populated and expect every lookup to return null.

@@ -2,7 +2,8 @@
  * Caches values in two tiers: an access-ordered map of strong references capped at the
  * constructor's capacity, and a concurrent map of soft references that the garbage collector may
  * clear. Lookups try the strong tier first, then the soft tier. An entry that overflows the strong
- * tier is demoted to the soft tier instead of dropped. put writes only to the soft tier.
+ * tier is demoted to the soft tier instead of dropped. put writes to the strong tier, and a value
+ * found in the soft tier moves back up to the strong tier.
  */
 package com.bralalin.mobile.cache;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Cache<K,V> {
+    // Both tiers are read and changed only while holding the lock on hardReferenceCache, and a key
+    // is in at most one of them at a time.
     private Map<K, SoftReference<V>> softReferenceCache;
     private Map<K, V> hardReferenceCache;
 
@@ -47,30 +50,40 @@
                 hardReferenceCache.put(key, value);
                 return value;
             }
-        }
 
-        final SoftReference<V> valueSoftReference = softReferenceCache.get(key);
-        if (valueSoftReference != null) {
-            // A non-null reference may still have been cleared. A cleared entry is removed so
-            // later lookups skip it.
-            final V value = valueSoftReference.get();
-            if (value != null)
-                return value;
-            else
+            final SoftReference<V> valueSoftReference = softReferenceCache.get(key);
+            if (valueSoftReference != null) {
+                // The entry leaves the soft tier either way. A live value moves up to the strong
+                // tier, which may demote another entry. A cleared one is dropped so later lookups
+                // skip it.
                 softReferenceCache.remove(key);
+                final V softValue = valueSoftReference.get();
+                if (softValue != null) {
+                    hardReferenceCache.put(key, softValue);
+                    return softValue;
+                }
+            }
         }
 
         return null;
     }
 
     public void put(K key, V value) {
-        synchronized (softReferenceCache) {
-            softReferenceCache.put(key, new SoftReference<V>(value));
+        synchronized (hardReferenceCache) {
+            // A value demoted earlier under the same key is out of date now.
+            softReferenceCache.remove(key);
+            // A null value still replaces whatever was cached, so later lookups miss.
+            if (value != null)
+                hardReferenceCache.put(key, value);
+            else
+                hardReferenceCache.remove(key);
         }
     }
 
     public void clear() {
-        softReferenceCache.clear();
-        hardReferenceCache.clear();
+        synchronized (hardReferenceCache) {
+            softReferenceCache.clear();
+            hardReferenceCache.clear();
+        }
     }
 }
